When one test's activity fails to close, or fails while starting, the sign-in rule leaves state behind: other activities stay alive, the signed-in user remains, and the next test's cleanup trips over the same broken activity. One failing test should not spoil the tests after it. Cleanup should always finish for every activity, and the original failure should still be reported.

The rule's `after()` walks `OPENED` and calls `controller.pause().stop().destroy()` on each entry, then clears the list and sets the user id to null. Nothing protects the loop, so the first exception from any activity's teardown leaves the method at once. The remaining activities are never destroyed, `OPENED` is never cleared and the user id is never reset. Because the list is static, the broken controller is probably still in it when the next test ends, provided both tests run in the same class loader.

Take two activities, A and B, where A throws from its `onPause`. Today B is never destroyed, the list still holds both, and the user stays signed in. If the next test opens C, its cleanup starts with A again, probably throws again, and never reaches C. One fault becomes a run of failures in tests that did nothing wrong, with stale receivers still hearing their syncs. With the new loop A's exception is kept, B is paused, stopped and destroyed, the list is emptied, the user id is cleared, and only then is A's exception thrown.

`openMain` has the matching gap at the other end. The controller goes into `OPENED` only after `setup()` has returned, so if create, start or resume throws, the activity is not tracked and nobody destroys it, though it may already have registered receivers. Recording it before `setup()` is the obvious alternative, but then `after()` would pause an activity that may never have resumed, and a second exception there would skip its destroy. I prefer to destroy it directly at the point of failure, and to keep the list for activities that started fully.

A plain `finally` around the loop would clear the list and the user id but still abandon the activities behind the failing one, so the catch has to sit inside the loop. I catch `RuntimeException` and `Error`, since the chained calls declare nothing checked and an assertion thrown from a lifecycle method matters as much as a null pointer. The first failure is rethrown with its own type, not wrapped, so a single teardown fault still surfaces as the exception it is today. Later ones are attached as suppressed. The same holds in `openMain`: the startup exception is what the test sees, and trouble while destroying is attached to it. When everything succeeds, the order of teardown and the returned activity stay as they are, which matters because many tests call `openMain` directly.

A test of the rule should pin down three things: with a first activity that throws on pause, the second is still destroyed and the user id is null afterwards; two teardown failures give the first one with the second suppressed; and an activity that throws during startup is destroyed and not left in the list. Whether `MainActivity` tolerates a destroy after a half-finished create still has to be checked, but if it does not, that error cannot hide the startup failure.

@@ -73,14 +73,27 @@
 
     @Override
     protected void after() {
+        Throwable failure = null;
         // Destroyed, so their receivers don't hear the next tests' syncs.
         for (ActivityController<MainActivity> controller : OPENED) {
-            // Destroyed in the order they were opened.
-            controller.pause().stop().destroy();
+            // Destroyed in the order they were opened. One that fails to close is reported at the
+            // end, so it doesn't keep the others alive.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         OPENED.clear();
         // Clears the signed-in user so the next test starts signed out.
         AscoraApp.setUserId(null);
+        // Only unchecked throwables are caught above, so the first is rethrown as it was.
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /**
@@ -211,9 +224,20 @@
 
     /** MainActivity as the launcher starts it for the signed-in user, with its first screen loaded. */
     public static MainActivity openMain() {
-        // setup() runs create, start and resume. The controller is recorded so after() can destroy
-        // it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        try {
+            // Runs create, start and resume.
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // It may never have resumed, so it is destroyed here and not left for after() to pause.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error onDestroy) {
+                e.addSuppressed(onDestroy);
+            }
+            throw e;
+        }
+        // The controller is recorded so after() can destroy it.
         OPENED.add(controller);
         // Runs tasks posted during startup so the first screen has loaded.
         shadowOf(Looper.getMainLooper()).idle();
